The app walks a user through an RTK setup and then bridges the caster stream to the receiver, yet it never says whether the receiver reaches an RTK solution. The latest GGA sentence is kept only to be sent to the caster, so anyone who wants the fix state must pick it out of raw NMEA. The on-screen log should say so in Korean whenever the receiver's fix quality changes, with satellite count, HDOP and correction age where present, plus the previous state and how long it lasted. A newly connected receiver should start afresh.

The point of this app is to get a receiver to an RTK solution, and the one sentence that tells whether that happened is GGA. Today the code that handles a GGA sentence stores it in `lastGga` with CRLF appended and stamps `lastGgaTime`, and that is all. The sentence is treated as cargo for the caster. Its quality field, which separates a standalone position from RTK float or fixed, is never read there.

The consequence is a gap right at the end of the procedure. A successful caster login shows that the credentials and mount point are good, but not that the receiver can use the corrections it is given. A user has to know that the digit after the E or W hemisphere letter is the fix quality, and catch it while sentences keep arriving. That is a poor fit for a guided check.

I want the transitions in the activity's existing log rather than a new status view. A new view would need a layout entry, and the layout is a separate resource, whereas `log` already takes a message. A log also suits the information better: the useful thing is the sequence, standalone, then float, then fixed, and how long each took. A single label would overwrite that history.

Logging every GGA would be useless, since a receiver typically sends one or more per second. So I keep the last quality in `fixQuality` and the time it began in `fixQualitySince`, and write only when the value differs. A receiver that flickers between float and fixed will still produce a line per change. I accept that, because the flicker is itself something a person checking a setup wants to see, and a hold-off period would delay the news of the first fix.

The fields are read by position after dropping everything from the asterisk. Index 6 is the quality, 7 the satellites, 8 the HDOP and 13 the age of the corrections. The age is usually blank when no corrections are in use, so each detail is included only if its field has content. If all of them are blank the parentheses disappear too. A sentence cut off before index 6, or with an empty or non-numeric quality, returns early and leaves the remembered state alone, since it says nothing about the fix.

Take `$GNGGA,092725.00,3723.2475,N,12658.3416,E,1,09,1.2,61.7,M,18.5,M,,*5A` as the first sentence from a receiver. Under the present lines it is shown in `tvNmea`, becomes the new `lastGga` and stamps `lastGgaTime`, and nothing else results. Under the new lines it is stored in the same way, and the log also gets `측위 상태: 단독 측위 (위성 수 09, HDOP 1.2)`. There is no previous state to mention, and the empty age is left out.

Suppose that 35 seconds later a sentence arrives with `4,12,0.8` in the quality, satellite and HDOP positions and `1.0` as the age. At present it simply replaces the stored one. With the change the log reads `측위 상태: RTK 고정해 (위성 수 12, HDOP 0.8, 보정 지연 1.0초), 이전 상태: 단독 측위 35초`. Further sentences with quality 4 stay silent. A quality the name table does not list, such as 8, appears as `알 수 없음(8)` rather than being hidden, so an unusual receiver mode is still noticed.

Reconnecting needs care. If the quality survived a change of receiver, a second device that also starts at 1 would log nothing, and one that starts elsewhere would report a previous state belonging to the first. I therefore set `fixQuality` to null once the new socket is in `btSocket` and before its reader is launched. Doing it before the connect would be weaker: a line still queued from the old reader could run while the connect is pending and fill the value in again. After a failed attempt the old value simply stays until a connection succeeds.

The duration reuses `lastGgaTime`, which has just been set when the new function runs, so no second clock reading is needed. It is wall-clock time, so a clock adjustment on the phone can skew the figure. Nothing depends on it beyond the text, and I think that is tolerable. No locking is needed either, because the reader hands its lines over with `runOnUiThread`. The new state and helpers are private, so the step functions, which are extensions on `MainActivity`, keep working against the same members as before. The header comment describes what the UI thread does with GGA, so it should mention the new duty.

A test should pin down that two GGA sentences with the same quality give one log entry, that a change from 1 to 4 names both states, and that a blank age is omitted. It should also check that a truncated sentence neither logs nor disturbs the remembered quality, and that the first sentence after a reconnect is logged without a previous state. `lastGga` must still hold the full sentence plus CRLF in all of these cases, because that is what goes to the caster.

@@ -1,7 +1,8 @@
 /*
  * Checks an RTK GNSS setup step by step, from a paired Bluetooth receiver through NMEA reception
  * to NTRIP caster login, and then bridges the caster stream to the receiver. A background reader
- * feeds each received line to the UI thread, which keeps the latest GGA sentence. The NTRIP code
+ * feeds each received line to the UI thread, which keeps the latest GGA sentence and logs each
+ * change of its fix quality, so the user can see whether RTK is reached. The NTRIP code
  * sends that sentence with its login and repeats it as a keep-alive. The NTRIP code also pipes the
  * caster's reply bytes into the Bluetooth socket. The sockets live in fields, so each new check
  * first closes the old one, which ends the coroutines still using it.
@@ -24,6 +25,18 @@
 const val STATUS_ERROR = "오류"
 
 /**
+ * Names logged for the GGA fix quality values; a value missing here is logged as its number.
+ */
+private val FIX_QUALITY_NAMES = mapOf(
+    0 to "위치 없음",
+    1 to "단독 측위",
+    2 to "DGPS",
+    4 to "RTK 고정해",
+    5 to "RTK 부동해",
+    6 to "추측 항법"
+)
+
+/**
  * Coroutines start on the main thread, so the blocking socket work is moved to IO explicitly.
  */
 class MainActivity : Activity(), CoroutineScope by MainScope() {
@@ -36,6 +49,11 @@
     private var ntripSocket: Socket? = null
     private var lastGga = ""
     var lastGgaTime = 0L
+    /**
+     * The fix quality last logged, or null until the connected receiver has sent one.
+     */
+    private var fixQuality: Int? = null
+    private var fixQualitySince = 0L
     var isStep3Ok = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +98,9 @@
         val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         val socket = withContext(IO) { runCatching { device.createRfcommSocketToServiceRecord(uuid).apply { connect() } }.getOrNull() }
         btSocket = socket ?: return false
+        // The new receiver's first fix quality is logged even if it equals the old receiver's.
+        // Resetting only now keeps late lines of the old reader from filling it in again.
+        fixQuality = null
         // Lines are read on IO but handed to the UI thread, since views may only be touched there.
         launch(IO) { runCatching { socket.inputStream.bufferedReader().forEachLine { runOnUiThread { parseNmeaLine(it) } } } }
         return true
@@ -93,8 +114,37 @@
             // a keep-alive.
             lastGga = "$line\r\n"
             lastGgaTime = System.currentTimeMillis()
+            logFixQualityChange(line)
         }
     }
+
+    /**
+     * Logs the fix quality of a GGA sentence when it differs from the one before, so a steady fix
+     * does not flood the log.
+     */
+    private fun logFixQualityChange(gga: String) {
+        val fields = gga.substringBefore('*').split(',')
+        // A sentence that is cut short or has no quality says nothing about the fix.
+        val quality = fields.getOrNull(6)?.toIntOrNull() ?: return
+        val previous = fixQuality
+        if (quality == previous) return
+        // Receivers leave fields blank, such as the correction age without corrections.
+        fun detail(index: Int, label: String, unit: String = "") =
+            fields.getOrNull(index)?.takeIf { it.isNotBlank() }?.let { "$label $it$unit" }
+        val details = listOfNotNull(detail(7, "위성 수"), detail(8, "HDOP"), detail(13, "보정 지연", "초"))
+            .joinToString(", ")
+        log(buildString {
+            append("측위 상태: ${fixQualityName(quality)}")
+            if (details.isNotEmpty()) append(" ($details)")
+            if (previous != null) {
+                append(", 이전 상태: ${fixQualityName(previous)} ${(lastGgaTime - fixQualitySince) / 1000}초")
+            }
+        })
+        fixQuality = quality
+        fixQualitySince = lastGgaTime
+    }
+
+    private fun fixQualityName(quality: Int) = FIX_QUALITY_NAMES[quality] ?: "알 수 없음($quality)"
 
     suspend fun checkNtripServerWithKeepAlive(
         step: Int, host: String, port: Int, mountPoint: String, id: String, password: String, keepAliveSec: Int
